The icon lookup for drug formulations keeps its id-to-icon mapping in a long switch that is separate from the icon list itself. Adding or renumbering a formulation category means editing two places that can quietly drift apart, and nothing ties an icon to the category it represents. Each icon should declare its own category id, and the lookup should be driven by those declarations. Callers should also be able to ask an icon which category id it stands for. Every current mapping, the OTHER fallback for unknown ids, and the null behaviour must stay exactly as they are.

Today the enum lists fourteen constants, each built from a small and a large drawable. The mapping from a formulation category to a constant lives entirely in getDrugTypeFromFormulationCategory, which switches on category.getId() with one case per id from 1 to 14 and a default of OTHER. The constants themselves know nothing about ids. The javadoc on the method stresses that the ids do not follow constant order: POWDER is 3 while SYRUP, declared third, is 14. That warning is exactly the kind of thing a reader has to keep in mind because the information is split across two places.

The result is awkward to maintain. Adding a new formulation means adding a constant at the top and then remembering to add a case at the bottom. If the case is forgotten, the new category silently gets the OTHER icon, because the default branch swallows it. Nothing fails and nothing warns. The explicit case 13 to OTHER adds to the confusion, since it is indistinguishable from the default.

I want each constant to carry its category id as a third constructor argument, placed first so the number reads next to the constant name: TABLET(1, ...), SYRUP(14, ...), OTHER(13, ...), and so on. The values are copied straight from the current case labels, so the mapping does not change. OTHER keeps id 13, which preserves the one explicit mapping the switch had. The constructor javadoc currently explains the small-then-large argument order. It has to be rewritten to say the id comes first, followed by small and then large.

To do the lookup, I build an array indexed by category id once, in a static block. Enum constants are initialised before any other static initialiser in the class, so categoryId is already set on every value when the block runs. The block finds the largest id, allocates an array one longer than that, and stores each constant at its id. With the present data, the largest id is 14, so the array has 15 slots. Slot 0 stays null because no constant uses it.

I considered a static array literal listing the constants in id order, with OTHER padding slot 0. That would leave the constant lines untouched. However, it just moves the same separated mapping from a switch into an array, and the two lists could still drift apart. I also considered scanning values() on every call. That works, but the lookup runs for every row in a list adapter and several stock screens. An index built once is the natural fit, and it is no more code. A Map<Integer, DrugIcons> would also work, but it would box the key and still need the same fallback logic. A plain array is simpler for small, dense ids.

Moving the mapping into data loses one safety net the switch provided: the compiler rejects duplicate case labels. If two constants were ever given the same id, the array would quietly keep whichever came last. So the static block throws IllegalStateException when it finds a slot already filled, and the message names the duplicate id. That surfaces the mistake the first time the enum loads, instead of showing the wrong icon. With the current ids there are no duplicates, so this never fires today.

The new lookup reads category.getId() into an int. If the id is negative, at or past the array length, or points at an empty slot, it returns OTHER. Otherwise it returns the constant in that slot. This matches the switch's default exactly. Under the switch, id 15 falls to default and gives OTHER. Under the array, 15 is not below the length of 15, so it also gives OTHER. Id 0 gives OTHER both ways: the switch has no case 0, and slot 0 is null. A negative id such as -1 hits default in the switch and fails the lower-bound check in the array, so it gives OTHER again. Id 14 gives SYRUP in both versions: the switch has an explicit case, and SYRUP is stored at slot 14.

A null category still throws NullPointerException when getId() is called on it, as it does now, so that sentence in the javadoc stays true. If getId() probably returns a boxed Integer, a null id would fail on unboxing both before and after, since the switch unboxes too. Because the switch compiled with int case labels, the return type is some type that widens to int, so assigning it to an int local is safe.

I also add a public getter for the category id. That gives the enum a reverse mapping, so code holding a DrugIcons value can recover the category it represents without keeping its own table. Every existing caller only calls getDrugTypeFromFormulationCategory and then getSmallIcon or getLargeIcon, so none of them are affected. The constructor is private to the enum, so reordering its arguments cannot break anything outside this file.

The class comment at the top says the static lookup turns the id into a constant. I extend it to say that each constant now declares its own id. The method javadoc's note about ids differing from constant order is still true and worth keeping. The fallback comments from the switch move into the javadoc, because the switch they annotated is gone.

A test should check every id from 1 to 14 against the constant the old switch returned, paying particular attention to 3 giving POWDER, 13 giving OTHER and 14 giving SYRUP. It should check that 0, 15 and a negative id all give OTHER, and that a null category throws NullPointerException. It should also confirm that each constant's getter returns the id that looks it back up, which pins the round trip between the two directions.

@@ -1,7 +1,7 @@
 /*
- * Picks the small and large drawable for a drug's formulation category. The static lookup turns
- * the category's numeric id into a constant, and callers then read getSmallIcon or getLargeIcon
- * from it.
+ * Picks the small and large drawable for a drug's formulation category. Each constant declares the
+ * numeric id of the category it stands for, and the static lookup turns the category's id into a
+ * constant by that declaration. Callers then read getSmallIcon or getLargeIcon from it.
  */
 package com.dorrevik.pcs.ui;
 
@@ -10,29 +10,32 @@
 
 public enum DrugIcons {
 
-    TABLET(R.drawable.drug_icon_small_tablet,R.drawable.drug_icon_large_tablet),
-    CAPSULE(R.drawable.drug_icon_small_capsule,R.drawable.drug_icon_large_capsule),
-    SYRUP(R.drawable.drug_icon_small_syrup,R.drawable.drug_icon_large_syrup),
-    POWDER(R.drawable.drug_icon_small_powder,R.drawable.drug_icon_large_powder),
-    DROPS(R.drawable.drug_icon_small_drops, R.drawable.drug_icon_large_drops),
-    MOUTHWASH(R.drawable.drug_icon_small_mouthwash, R.drawable.drug_icon_large_mouthwash),
-    INHALER(R.drawable.drug_icon_small_inhaler, R.drawable.drug_icon_large_inhaler),
-    OINTMENT(R.drawable.drug_icon_small_ointment, R.drawable.drug_icon_large_ointment),
-    SPRAY(R.drawable.drug_icon_small_spray, R.drawable.drug_icon_large_spray),
-    INJECTION(R.drawable.drug_icon_small_injection, R.drawable.drug_icon_large_injection),
-    CREAM(R.drawable.drug_icon_small_cream, R.drawable.drug_icon_large_cream),
-    GEL(R.drawable.drug_icon_small_gel, R.drawable.drug_icon_large_gel),
-    LOTION(R.drawable.drug_icon_small_lotion, R.drawable.drug_icon_large_lotion),
-    OTHER(R.drawable.drug_icon_small_other, R.drawable.drug_icon_large_other);
+    TABLET(1, R.drawable.drug_icon_small_tablet,R.drawable.drug_icon_large_tablet),
+    CAPSULE(2, R.drawable.drug_icon_small_capsule,R.drawable.drug_icon_large_capsule),
+    SYRUP(14, R.drawable.drug_icon_small_syrup,R.drawable.drug_icon_large_syrup),
+    POWDER(3, R.drawable.drug_icon_small_powder,R.drawable.drug_icon_large_powder),
+    DROPS(4, R.drawable.drug_icon_small_drops, R.drawable.drug_icon_large_drops),
+    MOUTHWASH(5, R.drawable.drug_icon_small_mouthwash, R.drawable.drug_icon_large_mouthwash),
+    INHALER(6, R.drawable.drug_icon_small_inhaler, R.drawable.drug_icon_large_inhaler),
+    OINTMENT(7, R.drawable.drug_icon_small_ointment, R.drawable.drug_icon_large_ointment),
+    SPRAY(8, R.drawable.drug_icon_small_spray, R.drawable.drug_icon_large_spray),
+    INJECTION(9, R.drawable.drug_icon_small_injection, R.drawable.drug_icon_large_injection),
+    CREAM(10, R.drawable.drug_icon_small_cream, R.drawable.drug_icon_large_cream),
+    GEL(11, R.drawable.drug_icon_small_gel, R.drawable.drug_icon_large_gel),
+    LOTION(12, R.drawable.drug_icon_small_lotion, R.drawable.drug_icon_large_lotion),
+    // Id 13 maps to OTHER outright, the same result as an id with no constant.
+    OTHER(13, R.drawable.drug_icon_small_other, R.drawable.drug_icon_large_other);
 
+    private int categoryId;
     private int largeIcon;
     private int smallIcon;
 
     /**
-     * The arguments come small icon first, then large, which is the reverse of the field
-     * declarations.
+     * The arguments come category id first, then small icon, then large. The two icons are in the
+     * reverse order of their field declarations.
      */
-    DrugIcons(int smallIcon, int largeIcon) {
+    DrugIcons(int categoryId, int smallIcon, int largeIcon) {
+        this.categoryId = categoryId;
         this.smallIcon = smallIcon;
         this.largeIcon = largeIcon;
     }
@@ -45,62 +48,41 @@
         return smallIcon;
     }
 
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Indexed by formulation category id. Ids that no constant declares hold null.
+     */
+    private static final DrugIcons[] BY_CATEGORY_ID;
+
+    static {
+        int maxId = 0;
+        for (DrugIcons icon : values()) {
+            maxId = Math.max(maxId, icon.categoryId);
+        }
+        BY_CATEGORY_ID = new DrugIcons[maxId + 1];
+        for (DrugIcons icon : values()) {
+            if (BY_CATEGORY_ID[icon.categoryId] != null) {
+                throw new IllegalStateException("Duplicate formulation category id " + icon.categoryId);
+            }
+            BY_CATEGORY_ID[icon.categoryId] = icon;
+        }
+    }
+
     /**
      * The lookup keys on category.getId() and not on ordinal(), because the id order differs from
-     * the constant order. For example, id 3 is POWDER and SYRUP is id 14. A null category throws
+     * the constant order. For example, id 3 is POWDER and SYRUP is id 14. The ids come from the
+     * constants' own declarations. Any id that no constant declares, such as 0, 15 or a negative
+     * id, falls back to the OTHER icon rather than failing. A null category throws
      * NullPointerException at getId().
      */
     public static DrugIcons getDrugTypeFromFormulationCategory(DrugFormulation.FormulationCategory category) {
-        DrugIcons type;
-        switch (category.getId()) {
-            case 1:
-                type = TABLET;
-                break;
-            case 2:
-                type = CAPSULE;
-                break;
-            case 3:
-                type = POWDER;
-                break;
-            case 4:
-                type = DROPS;
-                break;
-            case 5:
-                type = MOUTHWASH;
-                break;
-            case 6:
-                type = INHALER;
-                break;
-            case 7:
-                type = OINTMENT;
-                break;
-            case 8:
-                type = SPRAY;
-                break;
-            case 9:
-                type = INJECTION;
-                break;
-            case 10:
-                type = CREAM;
-                break;
-            case 11:
-                type = GEL;
-                break;
-            case 12:
-                type = LOTION;
-                break;
-            // Id 13 maps to OTHER outright, the same result as the default branch.
-            case 13:
-                type = OTHER;
-                break;
-            case 14:
-                type = SYRUP;
-                break;
-            // Any id outside 1 to 14, such as 0 or 15, falls back to the OTHER icon rather than
-            // failing.
-            default:
-                type = OTHER;
+        int id = category.getId();
+        if (id < 0 || id >= BY_CATEGORY_ID.length || BY_CATEGORY_ID[id] == null) {
+            return OTHER;
         }
-        return type;
+        return BY_CATEGORY_ID[id];
     }
 }
